The three shipping-address requests each carry their own copy of the reply and failure handling, and the copies have already drifted. Add and edit try the failure code as a JSON body and show that body's msg. Delete skips this step, so a delete failure that carries a JSON body shows the raw msg or the fallback text instead of the server's message. All three requests should handle replies and failures in one consistent way, so a delete failure reads like an add or edit failure. Future fixes should then apply to all three at once.

Each of the three contract methods, AddAddress, motifyAddress and deleteAddress, builds its own anonymous RuYiBaseResponseHandle<AddAddressExRes>. Each onSuccess calls hideLoading, logs "onSuccess" and the code, and toasts result.getMsg() for any code other than "2000". For a "2000" reply it toasts "服务器返回异常" when getData() is null, and only then calls the view. The bodies are nearly identical text. Only the final call and the comments in the add and edit handlers differ.

The onFailure bodies are where the copies have diverged. Add and edit compute msgStr with the "服务器异常" fallback. They then run new Gson().fromJson(code, BaseBean.class) inside a try that catches JsonSyntaxException, toast baseBean.getMsg() when a bean comes back, and otherwise toast msgStr unless the code is "-100". Delete says so itself in its comment: it does not try to parse the code. It only skips "-100" and otherwise shows msg or the fallback text.

So the same kind of failure produces different toasts depending on which button the user pressed. That is a real gap rather than a deliberate choice. Nothing in the delete path explains why its failure should be read differently, and the other two already treat a JSON-bodied code as the authoritative message.

Here is an example. A failure arrives with code set to a JSON object whose msg field holds the text "x", and msg is null. The field name is probably msg, given BaseBean.getMsg(). For add or edit today, Gson parses the object, the bean is non-null, and the toast reads "x". For delete today, the code is never parsed, "-100" does not match, and the toast reads "服务器异常". After the change, all three show "x".

A second example checks that nothing else moves. The code is "500" and msg is "timeout". For add and edit today, Gson throws JsonSyntaxException because "500" is not an object, the bean stays null, and "timeout" is shown. Delete shows "timeout" directly. After the change, all three go through the parse, fail it the same way, and show "timeout". A code of "-100" still shows nothing anywhere. A null code makes fromJson return null, so the bean is null, "-100".equals(null) is false, and msgStr is shown, which is exactly what delete does today.

The cheapest fix would be to paste the Gson block into the delete handler. That leaves three copies of the reply check and three copies of the failure handling, and the next fix has to be made three times and will drift again. I would rather move both pieces into two private methods on the model. That way there is exactly one place that decides what counts as an accepted reply and what a failure shows.

I also consider a shared abstract subclass of RuYiBaseResponseHandle that owns both callbacks and exposes an abstract success hook. It would remove more code, but it hides the hideLoading-first order inside the subclass and changes the shape of every call site. Two plain helpers called from the existing anonymous handlers keep each handler readable as before: hideLoading, check, then tell the view. They also keep the handlers as RuYiBaseResponseHandle instances built exactly as now.

I do not try to share the posting step: showLoading, the params object, the token header and the post call. AddAddressParams, EditeAddressParams and DeleteAddressParams probably share a base type, but I have not checked what YDRestClient.post accepts. The request side does not differ between the three in behaviour, and leaving it alone keeps the URL and header handling untouched.

The reply helper, acceptedAddressData, takes the AddAddressExRes. It logs as before and toasts result.getMsg() and returns null for a non-"2000" code. For a "2000" reply it returns getData(), toasting "服务器返回异常" first when that is null. A null return therefore always means the toast has been shown and the view must not be told anything. A non-null return is the Boolean that add passes on. Edit and delete only test for non-null and then call editeAddressSuccuee, so the Boolean still never reaches their callback.

The failure helper, showAddressFailure, takes code and msg and carries the add handler's body verbatim, including its comments about the fallback text and about Gson rejecting a plain code such as "500". Every onFailure becomes hideLoading followed by this call. hideLoading stays in the handlers rather than inside the helpers, so the spinner handling remains visible at each call site and happens before any toast, as it does now.

The helpers are private instance methods of the model. They are called from anonymous classes nested inside the anonymous contract, so name resolution first looks in RuYiBaseResponseHandle. I give the helpers address-specific names so they cannot collide with any method that class probably declares, such as a generic failure handler. Gson, JsonSyntaxException, BaseBean, LogUtils and ToastUtils are all still used, now from the helpers, so no import changes.

The file's header comment already says that both paths call hideLoading first, that success needs "2000" and non-null data, and how add, edit and delete report. All of that stays true. I extend it with a sentence saying the check and the failure toast are shared, so delete now shows a JSON body's msg like the others. The delete comment that says it does not parse the code as JSON becomes false and has to go. The comment that the edit Boolean must be non-null but is not passed on stays true and remains beside the check.

Callers do not change. The presenter still calls AddAddress, motifyAddress and deleteAddress with the same maps and int id and still constructs the model with itself. The view callbacks addAddressSuccuee and editeAddressSuccuee fire in exactly the same cases. The only difference a user sees is the delete failure toast when the code holds a JSON object. One existing quirk stays as it is: a null code in onSuccess would still throw on code.equals. That is outside this task and identical in the shared helper.

A test should pin the failure cases per action. For delete, a JSON code whose msg is "x" should toast "x". A code of "-100" should toast nothing. A code of "500" with msg "timeout" should toast "timeout", and a null msg should toast "服务器异常". For each action, a "2000" reply with null data should toast "服务器返回异常" and not call the view. A non-"2000" code should toast the reply msg. A "2000" reply with true should call addAddressSuccuee(true) for add and editeAddressSuccuee for edit and delete. In every case hideLoading should be called exactly once.

@@ -5,7 +5,9 @@
  * failure path call hideLoading first, so the spinner is cleared either way. A reply counts as
  * success only when its code is "2000" and its data is non-null; anything else is shown as a
  * toast. Add passes the returned Boolean on, while edit and delete both report through
- * editeAddressSuccuee.
+ * editeAddressSuccuee. The reply check and the failure toast are shared by all three requests,
+ * so a failure whose code carries a JSON body shows that body's msg for delete just as it does
+ * for add and edit.
  */
 package com.umeng.biz_mine.activity;
 
@@ -33,6 +35,55 @@
         super(p);
     }
 
+    /**
+     * Checks a reply to an add, edit or delete request. A reply counts as success only when its
+     * code is "2000" and its data is non-null; that data is returned. Otherwise the reply's msg,
+     * or a fixed server-error text when data is missing, is shown as a toast and null is returned,
+     * so the caller tells the view nothing.
+     */
+    private Boolean acceptedAddressData(AddAddressExRes result) {
+        LogUtils.i("onSuccess");
+        String code = result.getCode();
+        LogUtils.i("code: " + code);
+        // Any code other than "2000" is treated as an error: its msg is shown and the view is not
+        // told anything.
+        if (!code.equals("2000")) {//异常
+            String msg = result.getMsg();
+            ToastUtils.showToastSafe(msg);
+            return null;
+        }
+        Boolean data = result.getData();
+        // A "2000" reply without data is still rejected, so the success callbacks only ever
+        // receive a non-null Boolean.
+        if (data == null) {
+            ToastUtils.showToastSafe("服务器返回异常");
+        }
+        return data;
+    }
+
+    /**
+     * Shows the toast for a failed add, edit or delete request, the same way for all three.
+     */
+    private void showAddressFailure(String code, String msg) {
+        // msgStr falls back to a fixed server-error text when the failure carries no message.
+        String msgStr = msg == null ? "服务器异常" : msg;
+        BaseBean baseBean = null;
+        //处理code 异常
+        try {
+            // The failure code is tried as a JSON body, and if it parses into a BaseBean that
+            // bean's msg is shown. A plain code such as "500" is not a JSON object, so Gson throws
+            // JsonSyntaxException, the bean stays null and the next branch decides.
+            baseBean = new Gson().fromJson(code, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (baseBean != null) {
+            ToastUtils.showToastSafe(baseBean.getMsg());
+        } else if (!"-100".equals(code)) {
+            ToastUtils.showToastSafe(msgStr);
+        }
+    }
+
 
     @Override
     public AddAddressContract.Model getContract() {
@@ -56,48 +107,16 @@
                     @Override
                     public void onSuccess(AddAddressExRes result) {
                         p.getContract().hideLoading();
-                        LogUtils.i("onSuccess");
-                        String code = result.getCode();
-                        LogUtils.i("code: " + code);
-                        // Any code other than "2000" is treated as an error: its msg is shown and
-                        // the view is not told anything.
-                        if (!code.equals("2000")) {//异常
-                            String msg = result.getMsg();
-                            ToastUtils.showToastSafe(msg);
-                            return;
+                        Boolean data = acceptedAddressData(result);
+                        if (data != null) {
+                            p.getContract().addAddressSuccuee(data);
                         }
-                        Boolean data = result.getData();
-                        // A "2000" reply without data is still rejected, so addAddressSuccuee only
-                        // ever receives a non-null Boolean.
-                        if (data == null) {
-                            ToastUtils.showToastSafe("服务器返回异常");
-                            return;
-                        }
-                        p.getContract().addAddressSuccuee(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         p.getContract().hideLoading();
-                        // msgStr falls back to a fixed server-error text when the failure carries
-                        // no message.
-                        String msgStr = msg == null ? "服务器异常" : msg;
-                        BaseBean baseBean = null;
-                        //处理code 异常
-                        try {
-                            // The failure code is tried as a JSON body, and if it parses into a
-                            // BaseBean that bean's msg is shown. A plain code such as "500" is not
-                            // a JSON object, so Gson throws JsonSyntaxException, the bean stays
-                            // null and the next branch decides.
-                            baseBean = new Gson().fromJson(code, BaseBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (baseBean != null) {
-                            ToastUtils.showToastSafe(baseBean.getMsg());
-                        } else if (!"-100".equals(code)) {
-                            ToastUtils.showToastSafe(msgStr);
-                        }
+                        showAddressFailure(code, msg);
                     }
                 });
             }
@@ -113,41 +132,17 @@
                     @Override
                     public void onSuccess(AddAddressExRes result) {
                         p.getContract().hideLoading();
-                        LogUtils.i("onSuccess");
-                        String code = result.getCode();
-                        LogUtils.i("code: " + code);
-                        if (!code.equals("2000")) {//异常
-                            String msg = result.getMsg();
-                            ToastUtils.showToastSafe(msg);
-                            return;
-                        }
                         // As in AddAddress, the edit reply's Boolean must be non-null, but its
                         // value is not passed on.
-                        Boolean data = result.getData();
-                        if (data == null) {
-                            ToastUtils.showToastSafe("服务器返回异常");
-                            return;
+                        if (acceptedAddressData(result) != null) {
+                            p.getContract().editeAddressSuccuee();
                         }
-                        p.getContract().editeAddressSuccuee();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         p.getContract().hideLoading();
-                        String msgStr = msg == null ? "服务器异常" : msg;
-                        BaseBean baseBean = null;
-                        //处理code 异常
-                        try {
-                            baseBean = new Gson().fromJson(code, BaseBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (baseBean != null) {
-                            ToastUtils.showToastSafe(baseBean.getMsg());
-                        } else if (!"-100".equals(code)) {
-                            ToastUtils.showToastSafe(msgStr);
-                        }
-
+                        showAddressFailure(code, msg);
                     }
                 });
             }
@@ -166,33 +161,16 @@
                     @Override
                     public void onSuccess(AddAddressExRes result) {
                         p.getContract().hideLoading();
-                        LogUtils.i("onSuccess");
-                        String code = result.getCode();
-                        LogUtils.i("code: " + code);
-                        if (!code.equals("2000")) {//异常
-                            String msg = result.getMsg();
-                            ToastUtils.showToastSafe(msg);
-                            return;
+                        if (acceptedAddressData(result) != null) {
+                            p.getContract().editeAddressSuccuee();
                         }
-                        Boolean data = result.getData();
-                        if (data == null) {
-                            ToastUtils.showToastSafe("服务器返回异常");
-                            return;
-                        }
-                        p.getContract().editeAddressSuccuee();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         p.getContract().hideLoading();
-                        // Unlike add and edit, the delete failure path does not try to parse the
-                        // code as JSON. It only skips the toast for "-100" and otherwise shows msg
-                        // or the fallback text.
-                        String msgStr = msg == null ? "服务器异常" : msg;
-                        //处理code 异常
-                        if (!"-100".equals(code)) {
-                            ToastUtils.showToastSafe(msgStr);
-                        }
+                        // A delete failure is shown exactly like an add or edit failure.
+                        showAddressFailure(code, msg);
                     }
                 });
             }
